The inbox screen never picks up changes to the Leanplum inbox after it opens. The inbox change handler is registered but does nothing, so messages that arrive while the screen is open, or that only finish syncing after it opens, stay hidden until the user leaves and comes back. A user who opens the inbox before the first sync sees the "no messages" view even though messages exist. The list should follow the inbox live, newest first. A refresh must not lose the boxes the user has already ticked in selection mode. It must also not upset a delete that is in progress.

Today `initViewModel` builds an `InboxChangedCallback` whose body is only `if (adapterReady) { }`. It registers that callback with the inbox and later unregisters it in `onDestroy`, but the callback has no effect. The list is built once, in `initList`. That method reads `Leanplum.getInbox().allMessages()`, wraps each message in an `InboxItem`, sorts by delivery time, reverses, and hands the list to `setAdapter`. Nothing ever rebuilds it. `onResume` only calls `notifyAdapter`, which rebinds the same items and rechecks the empty state. It does not ask the inbox for new messages.

This gap shows up in two ways. If the inbox has not synced when the activity is created, `allMessages()` is empty. `updateEmptyState` then shows `emptyContainer` and invalidates the menu, so the select action is missing. When the sync finishes and the inbox fires its change notification, nothing redraws the screen. The second case is a message that arrives while the user is looking at the list. It does not show up. For example, with an empty inbox at start and two messages delivered at times 1 and 2 shortly after, the screen stays on "no messages" today. After the change it should show the message from time 2 and then the one from time 1, and the select action should come back.

I will fill in the callback rather than add polling or a reload in `onResume`. The handler is already registered and unregistered at the right points in the lifecycle, and the empty `adapterReady` check shows this was the intended hook. Reloading in `onResume` would not help while the screen is in front, and that is exactly when sync and new deliveries happen.

The refresh has to respect the shared list. The `items` field is documented as shared with the adapter by reference, and `InboxAdapter` keeps the same list object. Assigning a new `ArrayList` to `items` would leave the adapter drawing the old list. So the refresh fills the existing list in place with `clear` and `addAll`. To avoid duplicating code, I will move the wrap-sort-reverse logic out of `initList` into a helper that returns a fresh newest-first list. `initList` assigns that list to `items` once, and the refresh copies its contents into `items`. The sort comment with the 1, 3, 2 to 3, 2, 1 example moves along with the code and stays true.

Selection state is the delicate part. While `selectionMode` is true, the user may have ticked some rows, and `toolbarImage` is visible as the delete control. A plain rebuild would create new `InboxItem`s with `checked` false and `checkVisible` false. The checkboxes would disappear while the activity still believes it is in selection mode. So each new item copies `checked` from the old item for the same message, and `checkVisible` is set to the current `selectionMode`. Messages are matched by object identity first. If that fails, they are matched by `getMessageId()` from the Leanplum message class, because the inbox may hand back new message objects after a sync. New messages arrive unchecked but with their checkbox showing, so the user can tick them as well. Example: in selection mode the list is c (time 3, checked) and a (time 1). A message b at time 2 arrives. The result is c checked, b unchecked with its checkbox shown, then a, and the delete image stays visible.

A ticked message might also disappear from the inbox from outside the screen. In selection mode the refresh therefore recomputes the toolbar image with `updateToolbarImageVisibility(false)`. That path scans every item and hides the image when none is checked. I call it only in selection mode. Outside selection mode `setSelectionMode` has already cleared every check, and I do not want to change the image's visibility where today's code leaves it alone. If the refreshed list is empty while in selection mode, I call `setSelectionMode(false)`. That resets the flag, invalidates the menu and calls `notifyAdapter`, so the empty view appears and the user is not left in selection mode with nothing to select.

The menu also needs care. `updateEmptyState` invalidates the menu only when the list is empty, so a change from zero items to some items would never bring the select action back. The refresh calls `supportInvalidateOptionsMenu` itself before `notifyAdapter`. This is harmless in selection mode, because `onCreateOptionsMenu` still leaves the action out there.

The inbox may run its change handlers on a background thread. I am not sure it does not, and RecyclerView and menu calls must happen on the main thread. So the callback wraps its work in `runOnUiThread`. The activity probably inherits this from the support activity base, since it already uses `getSupportActionBar` and `supportInvalidateOptionsMenu`. The runnable also checks `isFinishing()`, so a notification that lands during teardown does not touch views that are going away.

The main interaction to guard against is `deleteCheckedItems`. It walks `items` from the end and calls `getMessage().remove()` on each checked item before removing that index. Removing a message from the inbox very probably triggers the same change notification. When that happens on the main thread, `runOnUiThread` runs the work immediately. So without protection, a refresh would clear and refill `items` in the middle of the backward loop. Any unchecked items would come back with `checked` false, and the loop's later `items.get(i)` calls would read a list whose size and order no longer match its index. The list could even still hold messages whose `remove()` has not yet been called.

To prevent this, I add a flag that is true for the length of the loop. It is set in a `try` and cleared in a `finally`, so an exception from the SDK cannot leave refreshes switched off for good. The callback skips the refresh while the flag is set. After the loop, `items` already matches the inbox, so no extra refresh is needed, and the existing `setSelectionMode(false)` and `notifyAdapter` calls stay. If the notification is posted instead of run at once, the runnable runs after the loop. It then rebuilds from an inbox that no longer holds the removed messages, which gives the same result.

I considered changing `deleteCheckedItems` to collect the checked messages first, remove them from the list, and only then call `remove()` on each one. That still lets each notification rebuild the list between removals, re-adding messages whose `remove()` has not run yet and then dropping them again. The flag is simpler and yields a single consistent pass. Rebuilding from scratch on every refresh is also simpler than diffing the list, and an inbox is small enough for the cost to be negligible.

A few details fill in the rest. The class header comment gets a sentence about live refreshing, and the `items` field comment notes that it is refilled in place, so neither becomes misleading. `adapterReady` still guards the callback, so a notification that arrives before `initList` has run does nothing, because `items` is still null then. `onResume` stays as it is. The handler stays registered while the activity is paused, so the list stays current and the rebind on return is still useful for redrawing read state.

The existing test enters selection mode through the menu, clicks the first row twice, expects the toolbar image to be visible and then clicks it. That flow should behave as before. During the delete the flag blocks any refresh, and the rest of the path does not change.

New tests should pin down four things. First, a change notification after an empty start fills the list newest first and restores the select action. Second, a notification in selection mode keeps ticked rows ticked and shows checkboxes on new rows. Third, an emptied list leaves selection mode. Fourth, deleting two checked items whose removals fire notifications still leaves exactly the unchecked items, in order, with their checkboxes hidden.

@@ -6,6 +6,8 @@
  * changes. setSelectionMode, setItemChecked and updateToolbarImageVisibility keep selectionMode,
  * each item's checked and checkVisible flags and the toolbar image in step. The options menu is
  * rebuilt through supportInvalidateOptionsMenu when selection mode changes or the list is empty.
+ * When the Leanplum inbox reports a change, refreshItems reloads the messages into the same list,
+ * keeping the checks of messages that are still present, so the screen follows the inbox live.
  */
 package com.renrovan.systems.ui.activities.common;
 
@@ -58,6 +60,7 @@
 
     /**
      * Shared with the adapter by reference, so positions in this list match adapter positions.
+     * refreshItems refills it in place instead of replacing it for the same reason.
      */
     public ArrayList<InboxItem> items;
 
@@ -65,6 +68,12 @@
      * Becomes true once setAdapter has attached the adapter.
      */
     public boolean adapterReady = false;
+
+    /**
+     * True while deleteCheckedItems removes messages, so the inbox change notifications caused by
+     * those removals do not rebuild items in the middle of the removal loop.
+     */
+    public boolean deletingItems = false;
 
     /**
      * While true, the select action is left out of the menu, checkboxes replace icons, and item
@@ -85,8 +94,16 @@
         inboxChangedCallback = new InboxChangedCallback() {
             @Override
             public void inboxChanged() {
-                if (adapterReady) {
-                }
+                // The handler may be called off the main thread, so the list and the views are
+                // only touched on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (adapterReady && !deletingItems && !isFinishing()) {
+                            refreshItems();
+                        }
+                    }
+                });
             }
         };
         Leanplum.getInbox().addChangedHandler(inboxChangedCallback);
@@ -160,22 +177,75 @@
     }
 
     public void initList() {
-        items = new ArrayList<InboxItem>();
+        items = loadItems();
+        setAdapter(items);
+    }
+
+    /**
+     * Wraps every message currently in the Leanplum inbox in an unchecked InboxItem, newest first.
+     */
+    public final ArrayList<InboxItem> loadItems() {
+        ArrayList<InboxItem> loaded = new ArrayList<InboxItem>();
         List<LeanplumInboxMessage> messages = Leanplum.getInbox().allMessages();
 
         if (messages != null && !messages.isEmpty()) {
             for (LeanplumInboxMessage message : messages) {
                 InboxItem item = new InboxItem();
                 item.setMessage(message);
-                items.add(item);
+                loaded.add(item);
             }
             // Sorts ascending by delivery time and then reverses, so the newest message comes
             // first: timestamps 1, 3, 2 end up as 3, 2, 1.
-            Collections.sort(items);
-            Collections.reverse(items);
-        }
-        setAdapter(items);
-
+            Collections.sort(loaded);
+            Collections.reverse(loaded);
+        }
+        return loaded;
+    }
+
+    /**
+     * Reloads items from the inbox. Messages still present keep their check, every item shows its
+     * checkbox when selection mode is on, and an emptied list leaves selection mode.
+     */
+    public final void refreshItems() {
+        ArrayList<InboxItem> fresh = loadItems();
+
+        for (InboxItem item : fresh) {
+            InboxItem previous = findItem(item.getMessage());
+            if (previous != null) item.setChecked(previous.isChecked());
+            item.setCheckVisible(selectionMode);
+        }
+
+        // Refilled in place, because the adapter holds this same list object.
+        items.clear();
+        items.addAll(fresh);
+
+        if (selectionMode && items.isEmpty()) {
+            setSelectionMode(false);
+            return;
+        }
+
+        // A checked message may have left the inbox, so the delete image is rechecked.
+        if (selectionMode) updateToolbarImageVisibility(false);
+
+        // Brings the select action back when the list goes from empty to non-empty.
+        supportInvalidateOptionsMenu();
+        notifyAdapter();
+    }
+
+    /**
+     * Returns the current item holding the same message, matched by identity or message id.
+     */
+    public final InboxItem findItem(LeanplumInboxMessage message) {
+        if (items == null || message == null) return null;
+        for (InboxItem item : items) {
+            LeanplumInboxMessage current = item.getMessage();
+            if (current == null) continue;
+            if (current == message) return item;
+            if (current.getMessageId() != null && current.getMessageId().equals(message.getMessageId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void setAdapter(List<InboxItem> items) {
@@ -268,15 +338,21 @@
 
         // Walking from the end keeps the indexes of items not yet visited stable while removing.
         // Example: for [a, b, c] with b and c checked, i=2 removes c, i=1 removes b, and i=0 keeps
-        // a and hides its checkbox.
-        for (int i = items.size() - 1; i >= 0; --i) {
-            if (items.get(i).isChecked()) {
-                // Removes the message from the Leanplum inbox as well as from this list.
-                items.get(i).getMessage().remove();
-                items.remove(i);
-            } else { //hide the checkbox for message that remain
-                items.get(i).setCheckVisible(false);
-            }
+        // a and hides its checkbox. Inbox refreshes are held off during the loop, because each
+        // remove may notify the change handler, which would otherwise rebuild items mid-loop.
+        deletingItems = true;
+        try {
+            for (int i = items.size() - 1; i >= 0; --i) {
+                if (items.get(i).isChecked()) {
+                    // Removes the message from the Leanplum inbox as well as from this list.
+                    items.get(i).getMessage().remove();
+                    items.remove(i);
+                } else { //hide the checkbox for message that remain
+                    items.get(i).setCheckVisible(false);
+                }
+            }
+        } finally {
+            deletingItems = false;
         }
 
         setSelectionMode(false);
